The two write operations on the sync record, insert and delete, each carry their own full copy of the same coroutine-and-transaction wrapper: open a write transaction, run one adapter call, mark success, end the transaction in a finally block, return Unit. The only real difference between them is the single adapter call in the middle. Any future fix to how writes are wrapped has to be made twice and kept in step by hand. The write path should exist once, with each operation stating only its own statement, and behaviour unchanged for callers.

Today deleteCreditCardData and insertCreditCardData are near mirror images. Each calls CoroutinesRoom.execute with __db and true, builds an anonymous Callable<Unit>, and inside call() runs beginTransaction, one adapter call, setTransactionSuccessful and a return of Unit.INSTANCE, with endTransaction in a finally. The comment in the insert method even says "Same transaction pattern as delete", which openly admits the copy. The middle line is the only one that differs: __deletionAdapterOfCreditCardDataEntity.handle(data) in one, __insertionAdapterOfCreditCardDataEntity.insert(data) in the other.

The cost of that copy is that the guarantees of the write path, rolled back on any exception, run as a write through CoroutinesRoom, resumed with Unit, live in two places. If one of them ever changes, for instance to a different transaction call, the other can silently drift. I want the wrapper written once, and each DAO method reduced to the one statement that is its actual job.

I add a private helper, executeInWriteTransaction, that takes the write to perform and the continuation, and holds the single CoroutinesRoom.execute call with true for the write flag and the begin, success, end sequence around the work. Both public methods then return whatever that helper returns, so the Object handed back to the coroutine machinery is exactly what CoroutinesRoom.execute returned before. I place the helper at the end of the class, after getLastUpdatedAtInMillis, so the public DAO methods stay together at the top in their current order.

For the shape of the work argument I use java.lang.Runnable. The file is written in the anonymous-class style throughout, with Callable instances rather than lambdas, so I keep that style and pass an anonymous Runnable from each method. Runnable needs no import. Neither adapter.handle nor adapter.insert declares a checked exception, so a void run() with no throws clause fits both calls. I considered passing a Callable<Unit> instead, but then each caller would have to return Unit.INSTANCE itself, which puts back part of the very boilerplate I am removing. I also considered handing the helper one of the two adapters, but EntityInsertionAdapter and EntityDeletionOrUpdateAdapter have different methods, insert versus handle, so a plain unit of work is the simpler shared shape.

Unchecked exceptions thrown from run() still surface from call() unchanged, because the helper's try block does nothing but call write.run() before setTransactionSuccessful. So a failing insert still skips the success mark and endTransaction still rolls back, exactly as the present finally block does. I move the comment about that rollback behaviour from the insert method into the helper, where it now describes the code it sits beside; left in the insert method it would point at a pattern that is no longer there. The delete method's comment about the dropped row count from handle stays with the handle call, since that remark is about the adapter, not the transaction.

Nothing visible to callers changes. The method names, parameters and Object return type of deleteCreditCardData and insertCreditCardData stay as they are, and the constructor and getRequiredConverters are untouched, so the database implementation still constructs this class with itself and registers an empty converter list. getLastUpdatedAtInMillis is not part of this; it is a read with a cancellation signal and a cursor, a different shape from the writes, and forcing it through the same helper would only muddy both.

To check equivalence with an example: inserting an entity with id "card" and updatedAtInMillis 1000 today runs INSERT OR REPLACE with those two bound values inside one write transaction and resumes with Unit. Under the new lines, insertCreditCardData hands a Runnable calling __insertionAdapterOfCreditCardDataEntity.insert(data) to the helper, which opens the same transaction, runs that insert, marks success, ends the transaction and returns Unit.INSTANCE from call(). The SQL, bindings and result are identical.

For delete with an id that has no row, say "missing": today handle runs DELETE FROM credit_card_data WHERE id = ? with "missing", matches nothing, its count of 0 is discarded, the transaction is marked successful and Unit comes back. Under the new lines the Runnable calls handle(data), the count is still discarded because run() returns void, and the helper marks success and returns Unit. Same outcome.

A test worth keeping or writing against an in-memory database should pin the observable behaviour rather than the structure: insert then getLastUpdatedAtInMillis returns the stored value, a second insert under the same id leaves one row with the newer value, delete then read returns null, and delete of an unknown id completes without error. A test with an entity whose id binding fails, if one can be arranged, would show that the failure propagates and no partial write remains.

@@ -74,19 +74,12 @@
   @Override
   public Object deleteCreditCardData(final CreditCardDataEntity data,
       final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return executeInWriteTransaction(new Runnable() {
       @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // handle returns how many rows matched, and that count is dropped here; an id with no
-          // row simply deletes nothing.
-          __deletionAdapterOfCreditCardDataEntity.handle(data);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+      public void run() {
+        // handle returns how many rows matched, and that count is dropped here; an id with no
+        // row simply deletes nothing.
+        __deletionAdapterOfCreditCardDataEntity.handle(data);
       }
     }, continuation);
   }
@@ -94,19 +87,10 @@
   @Override
   public Object insertCreditCardData(final CreditCardDataEntity data,
       final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+    return executeInWriteTransaction(new Runnable() {
       @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          // Same transaction pattern as delete: any exception skips the success mark, and
-          // endTransaction rolls back.
-          __insertionAdapterOfCreditCardDataEntity.insert(data);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
+      public void run() {
+        __insertionAdapterOfCreditCardDataEntity.insert(data);
       }
     }, continuation);
   }
@@ -143,4 +127,22 @@
       }
     }, continuation);
   }
+
+  private Object executeInWriteTransaction(final Runnable write,
+      final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          // Any exception from the write skips the success mark, and endTransaction rolls back.
+          write.run();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
 }
